AdvertMark repeats itself in a way that makes it harder to change. In setPlatform, the two platforms that have a logo each repeat the same "set background, show the mark" steps, so every new platform means copying a branch. onMeasure works out the icon's child specs by hand, which the framework already does, and it casts to the nested LayoutParams for no reason. The constructor also adds the icon and then asks for a layout as a separate step. Simplify all of this without changing how the mark looks, measures or hides for any platform, including null.

AdvertMark is a ViewGroup with a single ImageView child. The constructor adds that child through addViewInLayout, which does not request a layout, so it follows with an explicit requestLayout. It then sets the icon's side padding with two separate dp2px(4) calls and hides the whole view. The rest of the view's behaviour comes from setPlatform, which picks a logo and shows or hides the mark, and from onMeasure and onLayout, which size the icon and place it.

setPlatform is where the repetition is easiest to see. The BAIDU branch and the GDT branch are the same two statements: set a background resource on the icon, then make the mark VISIBLE. Only the resource id differs. The final else branch is those two statements again, with 0 and GONE. What the method really does is map a platform to a logo and then derive the background and the visibility from that logo. Written as three nearly identical branches, the rule "shown exactly when there is a logo" is something a reader has to infer, and a new platform means copying a branch and keeping the pair in step by hand.

My plan is to move the choice into a small private static helper that returns the logo drawable for a platform, or 0 when there is none. setPlatform then makes one setBackgroundResource call with that value and sets visibility to VISIBLE when the value is non-zero and GONE otherwise. Generated resource ids are never 0, so 0 is a safe "no logo" marker. It is also the value the else branch already passes to setBackgroundResource, which clears the background.

One alternative is a switch on Platform, but the callers pass null on purpose. NativeAdvertLayout calls setPlatform(null) outright in one place, and in another passes null when there is no advert. A switch on a null enum throws a NullPointerException, so I keep the identity comparisons, which are naturally null-safe. I also prefer plain if/return over a static map, because a map would bring in collection imports and boxing for a choice between two values.

Two examples show the mapping. For GDT, the current code takes the second branch, sets the GDT logo as background and makes the view VISIBLE. Under the new lines, the helper returns R.mipmap.dl_gdt_advert_logo_icon, which is non-zero, so the same background is set and the view becomes VISIBLE. For null, the current code falls into the else branch, calls setBackgroundResource(0) and sets GONE. The helper returns 0 for null, so setBackgroundResource(0) is called and, since 0 is not non-zero, GONE is set. Any other Platform value follows the null path in both versions.

onMeasure has a different kind of duplication. It builds an exact spec of mMarkHeight, casts the icon's layout params to AdvertMark.LayoutParams, and calls getChildMeasureSpec twice. The width call uses the spec, getPaddingLeft() + getPaddingRight() and layoutParams.width. The height call uses the spec, getPaddingTop() + getPaddingBottom() and layoutParams.height. It then measures the icon with the results. That is exactly what ViewGroup.measureChild does with the parent width and height specs it is given. Passing the same exact spec for both gives the same two child specs. Only width and height are read from the params, so the cast to the nested type is not needed.

I keep the GONE check around the measurement. measureChild does not skip gone children, and even though nothing in this class ever hides the icon itself, the check keeps the zero-width result for a gone icon in place. The accumulator also becomes a plain assignment. It starts at 0 and is only ever added to once, so the `+=` suggests a loop that does not exist. I rename it from maxWidth to width, since "max" describes nothing here.

A concrete measurement stays the same. At density 2.0, mMarkHeight is round(22.0) = 22, and with no padding on the mark the spec is EXACTLY 22. Before, the WRAP_CONTENT width gives AT_MOST 22 and the MATCH_PARENT height gives EXACTLY 22. measureChild computes the same two specs from the same inputs. If the mark had 2px of top and 2px of bottom padding, both versions would give the icon EXACTLY 18 high. The mark is then measured as EXACTLY the icon's measured width by EXACTLY 22, as before.

While rewriting that comment, I correct one detail. The old wording says the MATCH_PARENT height becomes "EXACTLY that amount", which reads as if the vertical padding were not subtracted, but getChildMeasureSpec subtracts it. The new comment says the height is mMarkHeight minus the vertical padding, which is what both the old and the new code compute.

In the constructor, I switch to addView with the same nested LayoutParams and drop the separate requestLayout. addView requests a layout and invalidates before adding, and it runs the same checkLayoutParams and generateLayoutParams path as addViewInLayout. The icon therefore ends up as the only child, at index 0, with the same params. The extra invalidate is harmless on a view that is still being built and is about to be set GONE. The two dp2px(4) calls become one local value used for both sides, so the left and right padding cannot drift apart if someone changes one of them.

Two comments become false and need fixing. The constructor comment says the cast in onMeasure relies on the nested LayoutParams, and the checkLayoutParams comment says onMeasure casts to that type. After the change there is no cast. I keep checkLayoutParams, both generateLayoutParams overrides and the nested LayoutParams class exactly as they are. XML inflation of any child declared inside the mark goes through generateLayoutParams(AttributeSet), the class is public and may well be referenced from layouts or other code, and removing it is not part of this cleanup. Only the comment wording changes, so it now says these overrides keep every child on AdvertMark.LayoutParams, the type the icon is added with.

onLayout already does the simplest possible thing for one child, placing it at the padded top-left at its measured size, so I leave it alone. The accessibility overrides are also outside this cleanup.

Nothing a caller can see changes. setPlatform keeps its signature and its null handling, the view starts out GONE, and the measured size is computed from the same specs. The callers only ever call setPlatform, with a platform from native ad data or with null, and each of those calls produces the same background and visibility as before.

A test should pin down the mapping. After setPlatform(BAIDU) and setPlatform(GDT) the view should be VISIBLE and the icon should have a background. After setPlatform(null), and after a switch from GDT back to null, the view should be GONE and the icon's background should be null. A measurement test should call measure with arbitrary specs and then check that the measured height equals dp2px(11) and the measured width equals the icon's measured width. With a vertical padding set on the mark, it should also check that the icon's measured height is the mark height minus that padding.

@@ -37,36 +37,31 @@
     public AdvertMark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMarkIcon = new ImageView(context);
-        // addViewInLayout adds the icon without requesting a layout itself, hence the explicit
-        // requestLayout after it; LayoutParams here resolves to the nested class, which the cast
-        // in onMeasure relies on.
-        addViewInLayout(mMarkIcon,-1,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-        requestLayout();
-        mMarkIcon.setPadding(dp2px(4),0,dp2px(4),0);
+        // addView requests the layout itself; LayoutParams here resolves to the nested class, so
+        // checkLayoutParams accepts it unchanged.
+        addView(mMarkIcon,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+        int sidePadding = dp2px(4);
+        mMarkIcon.setPadding(sidePadding,0,sidePadding,0);
         // The mark stays hidden until setPlatform names a platform that has a logo.
         setVisibility(GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same exact-height spec is the parent spec for both child dimensions, so a
-        // WRAP_CONTENT width becomes AT_MOST (mMarkHeight minus horizontal padding) and a
-        // MATCH_PARENT height becomes EXACTLY that amount; e.g. 22px with no padding gives AT_MOST
+        // The same exact-height spec is the parent spec for both child dimensions, and
+        // measureChild subtracts this view's padding from it, so a WRAP_CONTENT width becomes
+        // AT_MOST (mMarkHeight minus horizontal padding) and a MATCH_PARENT height becomes
+        // EXACTLY (mMarkHeight minus vertical padding); e.g. 22px with no padding gives AT_MOST
         // 22 wide and EXACTLY 22 high.
         int spec = MeasureSpec.makeMeasureSpec(mMarkHeight,MeasureSpec.EXACTLY);
-        int maxWidth = 0;
+        int width = 0;
         if(mMarkIcon.getVisibility() != GONE) {
-            LayoutParams layoutParams = (LayoutParams) mMarkIcon.getLayoutParams();
-            int childWidthMeasureSpec = getChildMeasureSpec(spec,
-                    getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(spec,
-                    getPaddingTop() + getPaddingBottom(), layoutParams.height);
-            mMarkIcon.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            maxWidth += mMarkIcon.getMeasuredWidth();
+            measureChild(mMarkIcon, spec, spec);
+            width = mMarkIcon.getMeasuredWidth();
         }
         // The mark's width is exactly the icon's measured width, or 0 when the icon is GONE, and
         // its height is always mMarkHeight.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.EXACTLY), spec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), spec);
     }
 
     @Override
@@ -87,19 +82,25 @@
 
     public void setPlatform(Platform platform){
         // The logo is set as the icon's background, so it stretches to the icon's full bounds,
-        // including its 4dp side padding.
+        // including its 4dp side padding. A platform without a logo, including null, clears the
+        // background and takes the mark out of layout.
+        int logo = logoFor(platform);
+        mMarkIcon.setBackgroundResource(logo);
+        setVisibility(logo != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the logo drawable for the platform, or 0 when it has none. Identity comparisons keep
+     * a null platform safe, where a switch would throw.
+     */
+    private static int logoFor(Platform platform) {
         if(platform == Platform.BAIDU) {
-            mMarkIcon.setBackgroundResource(R.mipmap.dl_baidu_advert_logo_icon);
-            setVisibility(VISIBLE);
-        }else if(platform == Platform.GDT) {
-            mMarkIcon.setBackgroundResource(R.mipmap.dl_gdt_advert_logo_icon);
-            setVisibility(VISIBLE);
-        }else {
-            // Any other platform, including null, clears the logo and takes the mark out of
-            // layout.
-            mMarkIcon.setBackgroundResource(0);
-            setVisibility(GONE);
+            return R.mipmap.dl_baidu_advert_logo_icon;
         }
+        if(platform == Platform.GDT) {
+            return R.mipmap.dl_gdt_advert_logo_icon;
+        }
+        return 0;
     }
 
     @Override
@@ -117,7 +118,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Paired with both generateLayoutParams overrides, this makes any child added here end up
-        // with AdvertMark.LayoutParams, which onMeasure casts to.
+        // with AdvertMark.LayoutParams, the type the icon is added with.
         return p instanceof AdvertMark.LayoutParams;
     }
 
